The preview frame ignores the aspect ratio passed to setAspectRatio: it always fills the full height and takes its width from the picture width, scaled by the frame's height from the previous layout. On the first layout pass that height is still zero, so the frame is measured about zero wide while being laid out much wider. Every pass also resets the layout params of the preview surface and the mask, which schedules another layout. The frame should keep the requested ratio inside the available area, capped at the picture width. It should be right from the first pass and re-laid out when the ratio or picture width changes.

Today all of the sizing happens inside onLayout. The width is computed as mPicWidth multiplied by mFrame.getHeight() and divided by getHeight(). Then the frame's padding is subtracted and part of it is added back. The net effect is a measured height of getHeight() plus the vertical padding, and a measured width of the scaled picture width minus the right padding. The frame is measured with those values and then laid out from x = 0, with its right edge at aR - aL - w_start. When the layout is wider than mPicWidth, that makes it mPicWidth wide. Otherwise it is the full width. mAspectRatio is stored by setAspectRatio but never read anywhere in the layout code.

The cause of the trouble is that the frame's size is derived from its own previous layout. On the very first onLayout, mFrame.getHeight() is zero, so previewWidth works out to minus the right padding. The frame is measured at that width, or at zero with no padding, while layout() hands it a box as wide as the picture. Its children are measured for a width they do not get. Only a later pass, if one happens, measures it close to the picture width. The measured and laid-out widths can disagree on any pass, and the division by getHeight() quietly depends on a nonzero height. With vertical padding, start comes out as minus half that padding, so the frame pokes outside the view at the top and bottom.

There is a second problem at the end of onLayout. Both the camera preview and the mask view get a fresh FrameLayout.LayoutParams on every call. setLayoutParams requests a layout, so each layout pass schedules another one, even when nothing has changed.

I want the frame measured where Android expects it, in an onMeasure override, against this view's own size rather than the frame's stale size. The area available is this view's height, and this view's width capped at mPicWidth when mPicWidth is positive and smaller. The frame's padding comes off first. Inside what remains, the content takes the largest size with width over height equal to mAspectRatio. The padding is then added back, and the frame is measured with exact specs. onLayout then only places the frame using its measured size. It is centred vertically and keeps the left edge at 0, as today. The right-hand trim still falls out of the picture-width cap. Measured and laid-out sizes now agree by construction.

I considered keeping everything in onLayout and only replacing mFrame.getHeight() with getHeight(). That would stop the zero width on the first pass. But it would still measure children during layout and still ignore the ratio. The callers pass real ratios, pictureSize.width / pictureSize.height and optimalSize.width / optimalSize.height, and the header comment already suggests the frame should follow the picture's shape. So I use the ratio properly instead of keeping a formula that only works on a second pass.

The fitting rule compares the content width with the content height times the ratio. If the width is larger, the width shrinks to the rounded product. Otherwise the height shrinks to the rounded quotient of width over ratio. Rounding never exceeds the limit. If the height product is strictly below an integer width, rounding it is at most that width. The same argument holds for the quotient against the height. Padding larger than the area is clamped at zero content, so nothing goes negative. With a zero height, such as under an unspecified spec, everything comes out zero and nothing divides by zero. The only division is by mAspectRatio, which setAspectRatio keeps strictly positive, and it starts at 4.0 / 3.0.

Take a 1920 by 1080 layout with mPicWidth 1440, ratio 4/3 and no padding. Under the present lines, the first pass measures the frame 0 by 1080 but lays it out 0 to 1440 wide. A later pass measures it 1440 by 1080. Under the new lines, the available width is 1440. 1440 is not greater than 1080 times 4/3, which is 1440, so the height becomes round(1440 / (4/3)), which is 1080. The frame is 1440 by 1080 at start 0 from the first pass on, which matches the old steady state. With ratio 16/9, the old code still gives 1440 by 1080, stretched. The new code gives 1440 by 810, centred with start (1080 - 810) / 2 = 135, so it spans 135 to 945.

For the preview and mask, a small helper replaces the layout params only when the current width or height differs from the frame's. That breaks the layout loop but still resizes them when the frame changes. The mask keeps its unconditional invalidate() as before. The SurfaceView cast on camera_preview stays, so a wrong view type still fails as it does today. I size them from the frame's measured size, padding included, just as the old code used mFrame.getWidth() and mFrame.getHeight().

setAspectRatio has to trigger a relayout now that the ratio actually matters. It calls requestLayout when mPicWidth or the ratio changed. mPicWidth is still stored before the ratio check, and a ratio of zero or less still throws IllegalArgumentException before any relayout is requested. The documented behaviour, and a test that passes 0 expecting the exception, keep working. On a detached view, requestLayout merely marks it, so calling setAspectRatio on a view built in code stays harmless. onFinishInflate is unchanged and still throws when the frame child is missing. onMeasure relies on mFrame being set, exactly as the old onLayout did.

The header comment describes the old sizing and the right-edge trim, so it has to say the frame now keeps the ratio within the height and within a width capped at the picture width. The javadoc on setAspectRatio gains the relayout note. The old comments inside onLayout about stale heights and the net padding arithmetic go away with that arithmetic, and the comment about child coordinates stays.

A test should pin down a few cases. A 1920 by 1080 layout with ratio 16/9 and picture width 1440 should give a frame 1440 by 810 at top 135. A layout narrower than the picture should be limited by its own width. Frame padding should stay inside the view. The first measure pass should already give the final frame size. A second layout with unchanged sizes should not replace the preview's layout params. Changing the ratio should request a layout, and a non-positive ratio should still throw while keeping the picture width.

@@ -1,8 +1,9 @@
 /*
- * Lays out the single child with id frame, using a width scaled from the picture width given to
- * setAspectRatio. It then sizes the camera preview surface and the mask view to match the frame.
- * onFinishInflate finds the frame and throws if it is absent. onLayout centres the frame
- * vertically and trims its right edge when the layout is wider than the picture.
+ * Lays out the single child with id frame at the largest size that keeps the aspect ratio given to
+ * setAspectRatio, within this view's height and within a width capped at the picture width given
+ * there. It then sizes the camera preview surface and the mask view to match the frame.
+ * onFinishInflate finds the frame and throws if it is absent. onMeasure measures the frame and
+ * onLayout centres it vertically with its left edge at x = 0.
  */
 package com.zenvetia.camera;
 
@@ -41,6 +42,37 @@
     }
 
     @Override
+    protected void onMeasure(int aWidthSpec, int aHeightSpec)
+    {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), aWidthSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), aHeightSpec);
+        setMeasuredDimension(width, height);
+
+        int[] size = computeFrameSize(width, height);
+        mFrame.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the outer frame size, padding included, whose content keeps mAspectRatio and fits
+     * in aHeight and in aWidth capped at mPicWidth when that is set.
+     */
+    private int[] computeFrameSize(int aWidth, int aHeight)
+    {
+        int rw = mFrame.getPaddingLeft() + mFrame.getPaddingRight();
+        int rh = mFrame.getPaddingBottom() + mFrame.getPaddingTop();
+        int availWidth = aWidth;
+        if (mPicWidth > 0 && mPicWidth < availWidth)
+            availWidth = mPicWidth;
+        int contentWidth = Math.max(availWidth - rw, 0);
+        int contentHeight = Math.max(aHeight - rh, 0);
+        if (contentWidth > contentHeight * mAspectRatio)
+            contentWidth = (int) Math.round(contentHeight * mAspectRatio);
+        else
+            contentHeight = (int) Math.round(contentWidth / mAspectRatio);
+        return new int[] { contentWidth + rw, contentHeight + rh };
+    }
+
+    @Override
     protected void dispatchDraw(Canvas aCanvas)
     {
         super.dispatchDraw(aCanvas);
@@ -48,10 +80,11 @@
 
     /**
      * mPicWidth is stored before the ratio is checked, so it is kept even when a ratio of zero or
-     * less throws.
+     * less throws. A layout is requested when the ratio or the picture width changes.
      */
     public void setAspectRatio(double aRatio, int aPicWidth)
     {
+        boolean changed = mPicWidth != aPicWidth;
         mPicWidth = aPicWidth;
         if (aRatio <= 0.0)
             throw new IllegalArgumentException();
@@ -59,45 +92,41 @@
         if (mAspectRatio != aRatio)
         {
             mAspectRatio = aRatio;
+            changed = true;
         }
+        if (changed)
+            requestLayout();
     }
 
     @Override
     protected void onLayout(boolean aChanged, int aL, int aT, int aR, int aB)
     {
-        int previewWidth = 0;
-        int previewHeight = 0;
-        previewHeight = getHeight();
-        // mFrame's height here comes from its previous layout, because the frame is measured and
-        // laid out only further down. The integer division by getHeight() needs a nonzero height.
-        previewWidth = mPicWidth * mFrame.getHeight() / getHeight();
-        int rw = mFrame.getPaddingLeft() + mFrame.getPaddingRight();
-        int rh = mFrame.getPaddingBottom() + mFrame.getPaddingTop();
-        previewHeight = previewHeight - rh;
-        previewWidth = previewWidth - rw;
-        // Net result: height becomes getHeight() plus the vertical padding, and width becomes the
-        // scaled picture width minus the right padding.
-        previewHeight = previewHeight + rh + rh;
-        previewWidth = previewWidth + mFrame.getPaddingLeft();
-        // vertical centring offset and extra width on the right
-        int start = (aB - aT - previewHeight) / 2;
-        int w_start = 0;
-        // Example: a layout 1920 wide with mPicWidth 1440 gives w_start 480, so the frame is laid
-        // out 1440 wide from x = 0.
-        if (getWidth() > mPicWidth)
-            w_start = (getWidth() - mPicWidth);
-
-        mFrame.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+        // The frame was measured in onMeasure against this view's own size, so its size is current
+        // here and does not depend on its previous layout.
+        int frameWidth = mFrame.getMeasuredWidth();
+        int frameHeight = mFrame.getMeasuredHeight();
+        // vertical centring offset; the frame keeps its left edge at x = 0
+        int start = (aB - aT - frameHeight) / 2;
         // A child is placed in this view's own coordinates, whatever its offset in its parent.
-        mFrame.layout(0, start, aR - aL - w_start, aB - aT - start);
+        mFrame.layout(0, start, frameWidth, start + frameHeight);
 
         SurfaceView camera_preview = (SurfaceView) findViewById(R.id.camera_preview);
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(mFrame.getWidth(), mFrame.getHeight());
-        camera_preview.setLayoutParams(layoutParam);
+        resizeToFrame(camera_preview, frameWidth, frameHeight);
 
         View iv_mask = findViewById(R.id.iv_mask);
-        iv_mask.setLayoutParams(new FrameLayout.LayoutParams(mFrame.getWidth(), mFrame.getHeight()));
+        resizeToFrame(iv_mask, frameWidth, frameHeight);
         iv_mask.invalidate();
+    }
 
+    /**
+     * Gives aView the frame's size. The layout params are replaced only when the size differs,
+     * because setLayoutParams requests another layout pass.
+     */
+    private void resizeToFrame(View aView, int aWidth, int aHeight)
+    {
+        ViewGroup.LayoutParams params = aView.getLayoutParams();
+        if (params != null && params.width == aWidth && params.height == aHeight)
+            return;
+        aView.setLayoutParams(new FrameLayout.LayoutParams(aWidth, aHeight));
     }
 }
